When a download fails because the content length differs from the stored record, the retry channel deletes the record and starts again on the same link, with no limit. A server that keeps reporting a mismatched length therefore gets retried forever, and the caller never receives a failure. I want an option that caps how many length-mismatch retries happen on one link, after which the original mismatch failure goes downstream. Channels built the existing way should behave exactly as today, and network link switching should be unaffected except that each new link gets a fresh allowance.

Today the channel has two retry paths inside the anonymous ForwardingMonitor's handleFailure. On a NetworkException it captures the current link, asks the order for the next one, moves the stored record to the new URL and calls retryDownload again. That path ends on its own once nextLink() returns null, because the order runs out of links. The DifferLengthException path has no such end. It deletes the record for the current link's URL, emits the "retry download when diff length " event and calls retryDownload(monitor, ctx) with nothing that changes between attempts.

This is the gap. If the remote side keeps giving a length that disagrees with what the next attempt expects, the channel loops: fail, delete, retry, fail again. The downstream monitor never gets onFailure, so the caller waits forever. If the upstream channel reports failures synchronously, each retry also nests one call deeper, so the loop can end in a stack overflow and not in a clean failure.

The fix needs a count that belongs to one chain of attempts on one link. I do not want to keep it in a field, because one channel instance probably serves many contexts at once. I also do not want to put it in the context, because that would need a new member on OrderChannelContext, which lives elsewhere. The simplest carrier is the recursion itself. retryDownload already calls back into itself for every retry, so I give it an extra parameter, diffLengthRetries. produce starts it at 0. The diff-length branch passes diffLengthRetries + 1. The network branch passes 0, since switching to a new link starts a new set of attempts on different content. The anonymous monitor only reads the parameter, so it stays effectively final and the inner class can capture it just as it already captures monitor and ctx.

The limit itself goes into a new final field, maxDiffLengthRetries, set through a three-argument constructor. The existing two-argument constructor delegates to it with a public constant, UNLIMITED_DIFF_LENGTH_RETRIES, whose value is -1. ChannelFactory.newDownloadRetryChannel builds the channel with the two-argument form, so every channel the program creates today keeps the unlimited behaviour, and the caller in ChannelChainSelector needs no change. A factory or caller that wants a cap can use the new constructor. I also add getMaxDiffLengthRetries next to getRecorder, so the configured value can be read back. Values below -1 make no sense, so the constructor rejects them with an IllegalArgumentException. 0 is allowed and means the first mismatch is reported at once.

In the diff-length branch the check comes before the delete. If the limit is not unlimited and diffLengthRetries is already at or above maxDiffLengthRetries, the channel emits one extra event under the usual retry id, "diff length retry limit reached : " followed by the count, and then calls monitor.onFailure(ex) with the original DifferLengthException and returns. I deliberately do not delete the record on that path. Deleting it could fail with a DbUpdateException, and then it would be unclear which exception should reach the caller. The branch also exists to report the mismatch, so the mismatch is what should surface. Whatever runs next can decide what to do with the stored record.

I considered counting network retries too, but the comment in that branch is right that their number is already bounded by the links the order yields, and a cap there would change which exception callers see. So that path keeps its behaviour, apart from passing 0 for the new parameter. The comment above that call claims "There is no retry counter here", which would become misleading once a counter exists in the same method. I reword it so that it says network retries have no counter and that a new link starts with a fresh diff-length count.

The file header says a DifferLengthException makes the channel delete the record and restart on the same link. After this change that holds only while the limit allows it, so the header should say that the number of such restarts can be capped and that the mismatch goes downstream once the cap is reached.

Here is an example with a cap of 2 against a link whose length always disagrees. The first attempt runs with count 0 and fails with DifferLengthException. 0 is below 2, so the record is deleted and the second attempt runs with count 1. That fails, 1 is below 2, and the third attempt runs with count 2. When that fails, 2 is not below 2, so the limit event is emitted and the downstream monitor gets the DifferLengthException. That makes three attempts and two deletions. Under the present lines the same link produces attempts without end, and there is no failure at all.

A second example mixes both paths, with a cap of 1. The first link fails with a length mismatch at count 0, so the channel retries once at count 1. That attempt fails with a NetworkException, so the order advances, the record URL is changed and the new link starts at count 0. A mismatch there still gets its one retry, rather than failing at once because of history from the previous link. With the unlimited default both examples behave exactly as now, because the guard is skipped whenever maxDiffLengthRetries equals -1.

Some edge cases remain. With a cap of 0 the record is never deleted, and the first mismatch goes straight downstream. Events emitted while retrying keep their existing texts and still share the single per-context id from createRetryId, so anything that groups them by that id sees one more event only when the limit is hit. Results and the done flag still pass through forwardResult untouched.

A test should pin down four things. The two-argument constructor keeps retrying past any small number of consecutive mismatches. With a cap of N, exactly N deletions and N+1 upstream produce calls happen before onFailure receives the DifferLengthException itself. A network switch resets the count. A negative value other than -1 is rejected at construction.

@@ -2,7 +2,8 @@
  * Wraps an upstream download channel and retries when it fails. On a NetworkException it moves the
  * order to its next link, rewrites the stored record to the new URL and starts the upstream
  * channel again. With no next link it reports the failure. On a DifferLengthException it deletes
- * the record for the current link and restarts on that same link. Results pass through unchanged,
+ * the record for the current link and restarts on that same link; the number of such restarts per
+ * link can be capped, after which the mismatch is reported downstream. Results pass through unchanged,
  * other failures go straight downstream, and each retry decision is reported as an extra event
  * under one retry id per context.
  */
@@ -20,23 +21,40 @@
 
 public class DownloadRetryChannel<P extends OrderChannelContext> extends ForwardingChannel<DownloadResult, DownloadResult, P> implements RecorderProvider, OutputChannel<DownloadResult, P>, NameProvider
 {
+    /**
+     * Value for maxDiffLengthRetries that keeps retrying on a length mismatch without limit.
+     */
+    public static final int UNLIMITED_DIFF_LENGTH_RETRIES = -1;
+
     private final DownloadRecorder recorder;
+    private final int maxDiffLengthRetries;
 
     public DownloadRetryChannel(Channel<DownloadResult, P> forwardingChannel, DownloadRecorder recorder)
+    {
+        this(forwardingChannel, recorder, UNLIMITED_DIFF_LENGTH_RETRIES);
+    }
+
+    public DownloadRetryChannel(Channel<DownloadResult, P> forwardingChannel, DownloadRecorder recorder, int maxDiffLengthRetries)
     {
         super(forwardingChannel);
         // Not null-checked here, unlike the record reporter channel.
         this.recorder = recorder;
+        if (maxDiffLengthRetries < UNLIMITED_DIFF_LENGTH_RETRIES)
+        {
+            throw new IllegalArgumentException("maxDiffLengthRetries must be >= -1 : " + maxDiffLengthRetries);
+        }
+        this.maxDiffLengthRetries = maxDiffLengthRetries;
     }
 
     @Override
     public void produce(ResultMonitor<DownloadResult> monitor, P ctx)
     {
-        retryDownload(monitor, ctx);
+        retryDownload(monitor, ctx, 0);
     }
 
-    private void retryDownload(ResultMonitor<DownloadResult> monitor, P ctx)
+    private void retryDownload(ResultMonitor<DownloadResult> monitor, P ctx, int diffLengthRetries)
     {
+        // diffLengthRetries counts the length-mismatch retries already made on the current link.
         // Each retry calls back into this method and builds a fresh monitor wrapping the same
         // downstream monitor. The caller's monitor therefore sees one continuous stream across
         // attempts.
@@ -92,13 +110,23 @@
                         }
 
                         ctx.getEventListener().onEventExtra(createRetryId(ctx), "has next url to retry : " + tempLink);
-                        // There is no retry counter here. The number of network retries depends on
-                        // how many links the order yields.
-                        retryDownload(monitor, ctx);
+                        // There is no retry counter for network errors. The number of network
+                        // retries depends on how many links the order yields. A new link starts
+                        // with a fresh diff-length retry count.
+                        retryDownload(monitor, ctx, 0);
                     }
                 }
                 else if (ex instanceof DifferLengthException)
                 {
+                    // Once the limit is reached the mismatch itself is reported and the record is
+                    // left as it is.
+                    if (maxDiffLengthRetries != UNLIMITED_DIFF_LENGTH_RETRIES && diffLengthRetries >= maxDiffLengthRetries)
+                    {
+                        ctx.getEventListener().onEventExtra(createRetryId(ctx), "diff length retry limit reached : " + diffLengthRetries);
+                        monitor.onFailure(ex);
+                        return;
+                    }
+
                     try
                     {
                         // Deleting the record before retrying lets the next attempt on the same
@@ -113,7 +141,7 @@
                     }
 
                     ctx.getEventListener().onEventExtra(createRetryId(ctx), "retry download when diff length ");
-                    retryDownload(monitor, ctx);
+                    retryDownload(monitor, ctx, diffLengthRetries + 1);
                 }
                 else
                 {
@@ -148,4 +176,9 @@
     {
         return recorder;
     }
+
+    public int getMaxDiffLengthRetries()
+    {
+        return maxDiffLengthRetries;
+    }
 }
